The wait dialog's binding only exposes its three child views, so every caller has to flip the spinner, custom image and text by hand to switch between "waiting" and "finished" and can easily get them out of step. The binding should offer a way to set either state with one call.

Today the binding holds `ivCustom`, `progressBar` and `tvResult` as public fields and offers nothing beyond `getRoot`. The layout clearly has two states: a spinner while work runs, and an image with a result text afterwards. Any code driving the dialog has to set each view's visibility itself, load the image, and decide whether the text view should show at all. That is four or five calls per switch, repeated wherever the dialog is used. Forgetting one leaves both the spinner and the image on screen, or leaves an empty text view taking up space in the `LinearLayout`.

I want to put the state switch next to the views it touches, as two public methods on the binding. `showWaiting(message)` shows the progress bar and hides the image. `showResult(iconRes, message)` hides the progress bar, sets the image resource and shows the image. A small private helper sets the text and hides `tvResult` when the message is null or empty, so both states treat the text the same way. Putting this in a dialog class would also work, but the binding is the one place that owns all three views. Keeping it here lets every user of the layout share it. The fields stay public and unchanged, so code that touches them directly keeps working. `inflate` and `bind` are not affected. The icon parameter is marked `@DrawableRes`, which needs one new import from the androidx annotation package the file already uses.

Examples: `showWaiting("Loading")` leaves the progress bar VISIBLE, `ivCustom` GONE and `tvResult` VISIBLE with "Loading". A later `showResult(R.drawable.x, null)` leaves the progress bar GONE, `ivCustom` VISIBLE with that drawable, and `tvResult` GONE with its text cleared. Under the present code neither call exists, and the caller must write each of those steps itself.

A test should check both states on an inflated binding. It should cover the visibility of all three views, the null and empty message cases hiding `tvResult`, and switching from result back to waiting hiding the image again.

@@ -16,6 +16,7 @@
 
 import com.calnelor.imsdk.ykuicore.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Waiting state: spinner shown, custom image hidden; a null or empty message hides the text.
+  public void showWaiting(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    ivCustom.setVisibility(View.GONE);
+    setResultText(message);
+  }
+
+  // Result state: spinner hidden, iconRes shown; a null or empty message hides the text.
+  public void showResult(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    ivCustom.setImageResource(iconRes);
+    ivCustom.setVisibility(View.VISIBLE);
+    setResultText(message);
+  }
+
+  private void setResultText(@Nullable CharSequence message) {
+    tvResult.setText(message);
+    tvResult.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
